The conversation adapter can only replace the whole list or append to its end, and both redraw every row. Loading older history, a message changing state (for example after sending or being recalled) or a message being deleted therefore means rebuilding the list. Every visible row is rebound, scroll position is disturbed and there are no insert or remove animations. The adapter should support adding older messages at the top below the header, replacing or removing a single message by id, and finding a message's position. Each change should refresh only the rows it affects.

Today the adapter has two ways to change its data. setMessages clears items, puts HeaderMessage.empty() at position 0, adds the given messages after it, flushes the SessionManager and calls notifyDataSetChanged. appendMessages adds to the end of items and also calls notifyDataSetChanged. Nothing else in the class mutates the list for callers. The one exception is highlightAndGetTarget, which swaps a single RewardPostMessage for its read copy and deliberately leaves notification to the caller.

That leaves a chat screen with blunt tools. To show older history at the top, the caller has to assemble the full list and call setMessages again. When one message changes state, such as being sent, recalled or updated by a push, the same happens. Deleting a message is no different. Each of those is a full rebind of every row and of every delegate's view holder. RecyclerView also loses any chance to animate the change or keep the scroll anchored, because notifyDataSetChanged tells it that everything may be different.

The adapter already has everything needed to be precise. It extends ListDelegationAdapter, which is a RecyclerView adapter, so notifyItemRangeInserted, notifyItemChanged and notifyItemRemoved are available without any new import. Messages carry an id through getMessageId, which highlightAndGetTarget already compares with equals. So finding a message by id is a matter of scanning items.

I considered a general diffing approach that compares old and new lists and emits the minimal notifications. It would let setMessages keep its signature and still animate. But it needs a diff utility from the RecyclerView support package, and I would have to guess which package the project builds against. It would also compute diffs over the whole list on every reload, and it depends on MessageBase having meaningful content equality, which I cannot rely on. Explicit operations fit better, because the caller already knows what kind of change it is making: older history, one updated message, one deleted message. I keep setMessages exactly as it is for full reloads.

The header is the subtle part. After setMessages, position 0 is the HeaderMessage and real messages start at 1. Before the first setMessages, the constructor leaves an empty list with no header. A fragment could call appendMessages first, and then messages start at 0. I track this with a boolean set in setMessages and derive the first message position from it: 1 behind the header, 0 otherwise. Inserting older history goes at that position, so the header stays on top. The id search starts there too, so the header can never be matched, updated or removed. That matters because the header's id is probably empty or null and is not a message anyone should touch.

The id lookup scans backwards from the end and returns the first match, which is the last occurrence in the list. That mirrors the "last one wins" rule highlightAndGetTarget documents for duplicate ids. It also suits a chat, where the item being updated is usually near the bottom. A null id returns -1 immediately, and the comparison is written as messageId.equals(item.getMessageId()), so items whose own id is null never cause a NullPointerException. I take the id as Object so the helper does not depend on the exact type getMessageId returns. For the same reason the public methods take a MessageBase and read its id, rather than a raw id.

appendMessages keeps its meaning: it adds after the current items without inserting a header. It now reports the exact inserted range instead of redrawing. With items equal to header, m1, m2 and a call with m3, today the list becomes four items and all four are rebound through notifyDataSetChanged. Afterwards the list is the same four items and the adapter reports one item inserted at position 3. An empty argument used to still trigger a full redraw. Now it returns without any notification, since nothing changed.

Prepending works the same way at the other end. With header, m1, m2 and older history m0, the list becomes header, m0, m1, m2, and the adapter reports one insertion at position 1. Called before any setMessages on an empty list, the messages land at position 0, which is consistent with appendMessages in that state.

Updating replaces the matching item in place and rebinds only that row. If the replacement is a different MessageBase subtype, for example a plain message turning into a notice, RecyclerView re-reads the view type for a changed position. The right delegate then takes over without any extra work here. When no message matches, the method returns false and leaves the list alone. I add a small convenience on top that appends the single message when the update finds nothing, because "update it if I have it, otherwise show it" is the typical handling of an incoming push.

Removal takes out the matching item, reports the removal at its position and hands back the removed instance, or null when nothing matched. Returning the instance lets a caller offer undo or clean up related state. I deliberately do not touch the static playing URL in VoicePlaybackAdapter when the playing message is removed. highlightAndGetTarget already copes with a missing id: its index stays -1, findLatestOtherMessage does not loop, and it returns null. Callers also have resetTypingState for an explicit reset.

A position lookup completes the set. It returns the adapter position of a message, or -1, so the fragment can scroll to a message it just inserted or updated without duplicating the header offset logic.

One risk needs checking. With fine-grained notifications, rows next to the changed one are not rebound. If any delegate renders something based on its neighbour, such as a time divider or sender grouping, an appended or removed message would leave that neighbour stale where a full redraw used to hide it. The class comment says delegates decide per item which one renders it, and none of the delegates is given the item list in the constructor. So I expect rendering to be per item, but that is still to be confirmed in the delegates. refreshAllDelegates, resetNoticeIndex and setMessages keep calling notifyDataSetChanged, so full redraws remain available.

Two comments become false and need mending. The class comment says only setMessages and appendMessages change the list. The appendMessages doc says it redraws every row. The setMessages doc gains a line saying later operations are placed relative to the header it inserts. The constructor comment now notes that there is no header until the first setMessages.

Tests should pin down the positions and notifications. Prepending after setMessages inserts at 1 and leaves the header at 0, while prepending before it inserts at 0. Appending an empty list fires nothing. Updating a missing id returns false and leaves the size unchanged. Updating with duplicate ids replaces the last one. Removing returns the instance and shifts later positions down by one. No operation can ever match the header.

@@ -1,9 +1,11 @@
 /*
  * Builds the conversation screen's RecyclerView adapter from many message delegates, each of which
  * decides per item whether it renders that item. The constructor registers the delegates in a
- * fixed order, and setMessages and appendMessages replace or extend the item list. The remaining
- * methods reset static state held in delegate classes, or pick and mark the next unread reward
- * message before the one currently playing. Every row's callbacks arrive through one
+ * fixed order. setMessages replaces the item list with a full redraw, while appendMessages,
+ * prependMessages, updateMessage, addOrUpdateMessage and removeMessage change single ranges or
+ * rows and notify only those positions. The remaining methods reset static state held in delegate
+ * classes, or pick and mark the next unread reward message before the one currently playing.
+ * Every row's callbacks arrive through one
  * MessageAdapterListener, which extends each delegate's listener interface.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.adapters;
@@ -44,6 +46,12 @@
      * delegates, which are given different highlight colours.
      */
     private final Pattern numberPattern = Pattern.compile("[0-9]+");
+
+    /**
+     * True once setMessages has put a HeaderMessage at position 0. Until then the list holds only
+     * what appendMessages or prependMessages added, and messages start at position 0.
+     */
+    private boolean hasHeader;
 
     public MessageAdapter(boolean isSingle, MessageAdapterListener listener, Resources resources, ImProvider imProvider, Gson gson, RegionRepository repository, UserInfoApi api, GameLinkRouter router, StatisticRepo statisticRepo, UserRepo userRepo) {
 
@@ -111,7 +119,8 @@
         for (int i = 0, size = delegates.size(); i < size; i++) {
             delegatesManager.addDelegate(delegates.get(i));
         }
-        // Starts with an empty list so that items is non-null before the first setMessages.
+        // Starts with an empty list so that items is non-null before the first setMessages. There
+        // is no header until setMessages inserts one.
         setItems(new ArrayList<>());
     }
 
@@ -146,6 +155,33 @@
         return null;
     }
 
+    // Adapter position of the first real message: 1 behind the header, 0 before any setMessages
+    private int firstMessagePosition() {
+        return hasHeader ? 1 : 0;
+    }
+
+    // Position of the last item whose id equals messageId, or -1. Scans backwards from the end and
+    // stops before the header, so the header can never be matched. A null id matches nothing.
+    private int lastIndexOfMessageId(Object messageId) {
+        if (messageId == null) {
+            return -1;
+        }
+        for (int index = items.size() - 1, first = firstMessagePosition(); index >= first; index--) {
+            if (messageId.equals(items.get(index).getMessageId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position of the message with the same id as the given one, or -1 when
+     * it is not in the list. If several share the id, the last one is reported.
+     */
+    public int getMessagePosition(MessageBase message) {
+        return lastIndexOfMessageId(message.getMessageId());
+    }
+
     /**
      * Finds the index of the item whose id equals VoicePlaybackViewHolder's static playingUrl; if
      * several match, the last one wins. If none match, index stays -1 and the backward search
@@ -176,22 +212,84 @@
 
     /**
      * Puts a HeaderMessage at position 0, so the given messages start at adapter position 1, and
-     * flushes the SessionManager before redrawing.
+     * flushes the SessionManager before redrawing. From then on prepended, updated and removed
+     * messages are placed relative to that header, which is never moved or matched.
      */
     public void setMessages(List<MessageBase> messages) {
         items.clear();
         items.add(HeaderMessage.empty());
+        hasHeader = true;
         items.addAll(messages);
         flushSession();
         notifyDataSetChanged();
     }
 
     /**
-     * Adds after the current items without inserting another header, then redraws every row.
+     * Adds after the current items without inserting another header, and tells the adapter only
+     * about the inserted range so existing rows are not rebound. An empty list changes nothing.
      */
     public void appendMessages(List<MessageBase> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int start = items.size();
         items.addAll(messages);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, messages.size());
+    }
+
+    /**
+     * Inserts older history in front of the current messages, just behind the header when there
+     * is one, so that the header stays at position 0. An empty list changes nothing.
+     */
+    public void prependMessages(List<MessageBase> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int start = firstMessagePosition();
+        items.addAll(start, messages);
+        notifyItemRangeInserted(start, messages.size());
+    }
+
+    /**
+     * Replaces the message that has the same id as the given one and rebinds only that row. If the
+     * new instance is of another type, the row is handed to whichever delegate claims it.
+     * Returns false, leaving the list untouched, when no such message is present.
+     */
+    public boolean updateMessage(MessageBase message) {
+        int position = lastIndexOfMessageId(message.getMessageId());
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, message);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Updates the message in place when its id is already present, otherwise appends it as a new
+     * last row.
+     */
+    public void addOrUpdateMessage(MessageBase message) {
+        if (!updateMessage(message)) {
+            int position = items.size();
+            items.add(message);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Removes the message with the same id as the given one and notifies only that position, so
+     * later rows move up with a removal animation. Returns the removed instance, or null when
+     * nothing matched.
+     */
+    public MessageBase removeMessage(MessageBase message) {
+        int position = lastIndexOfMessageId(message.getMessageId());
+        if (position < 0) {
+            return null;
+        }
+        MessageBase removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
